When a quick panel client unbinds, only the one messenger the service currently remembers is taken off the manager's list. If another client registered earlier and its process has since died, its entry stays there and remains a target for updates that can never arrive. Unbinding should also clear out clients whose process is gone, leave living clients alone, and log how many were dropped.

On unbind, once the manager lookup succeeds, the service makes a single call, `companion.mesageList.remove(messenger)`, where `messenger` is the value of `clientMessenger`. That takes out one entry at most. The list can hold several messengers while the service remembers one, so a client that registered earlier and was then replaced in `clientMessenger` has nothing here that removes it. If its process dies, the entry is left behind, and the manager probably keeps trying to send to it on each update.

Emptying `mesageList` on unbind would be simpler, but it is wrong. Android calls `onUnbind` when all clients of one particular intent have gone, so a client bound through a different intent may still be using its entry. Keeping a second collection of clients in the service would mean changing whatever assigns `clientMessenger`, which probably happens in the message handler and so outside this class. The messengers already carry what I need: `getBinder().isBinderAlive()` returns false once the remote process is known to be dead. That lets me drop exactly the entries that cannot receive anything, right after the existing removal.

Take a list of A and B, with `clientMessenger` equal to B and A's process dead. When B unbinds, the present lines remove B and leave A. With the new lines B goes first, then the sweep finds A's binder dead and removes it, so the list ends empty and the log reports 1 dead client. If A is alive instead, both versions leave A in place, and the new one logs nothing extra because the count is 0.

The sweep removes entries while walking the list, so I iterate over `toArray()`, which is a snapshot, and avoid a concurrent modification failure from my own removals. It also covers a dead client that was registered twice: the snapshot holds both occurrences and each one triggers its own removal. The `instanceof` check is there because the array is typed as `Object`. The sweep stays inside the existing manager check, so it still happens only when a client messenger was set, and the return value of `onUnbind` is untouched. One limit remains: a replaced client that unbinds but whose process lives on keeps its entry, because a live binder does not tell me whether the client is still bound. The class comment describes what `onUnbind` removes, so it has to mention the dead clients as well.

A test should put a dead and a live messenger in the list next to the current one, call `onUnbind`, and check that only the live one is left. A second case with the dead messenger present twice should end with neither copy. A third, with no client messenger set, should find the list unchanged. I still have to check which thread sends to `mesageList`; the existing removal already depends on that being safe, and the sweep relies on the same assumption.

@@ -4,7 +4,8 @@
  * lookup returns non-null, registers mUpdateReceiver for core status, equalizer, disconnect and
  * locale-change broadcasts. onDestroy repeats the same lookup and null check, so the receiver is
  * removed exactly when it was added. onUnbind removes clientMessenger from the manager's
- * mesageList, but only when a client messenger was set.
+ * mesageList, along with every messenger there whose client process has died, but only when a
+ * client messenger was set.
  */
 package com.samsung.accessory.obsato.core.budscontroller;
 
@@ -120,9 +121,30 @@
                 // Removing the messenger from mesageList keeps the manager's list free of a client
                 // that has unbound.
                 companion.mesageList.remove(messenger);
+                // clientMessenger remembers a single client, so any other client that registered
+                // and then died would otherwise stay in the list.
+                removeDeadClients(companion);
             }
         }
         // The default Service.onUnbind returns false, so onRebind will not be called.
         return super.onUnbind(intent);
     }
+
+    /**
+     * Drops every messenger in the manager's mesageList whose client process no longer exists.
+     * Messengers of live clients are kept, because those clients may still be bound.
+     */
+    private static void removeDeadClients(BudsControllerQuickPanelManager manager) {
+        int removed = 0;
+        // toArray returns a snapshot, so entries can be removed from the list inside the loop.
+        for (Object client : manager.mesageList.toArray()) {
+            if (client instanceof Messenger && !((Messenger) client).getBinder().isBinderAlive()) {
+                manager.mesageList.remove(client);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            AppLog.log("Pearl_BudsControllerQuickPanelService", "onUnbind() dead clients removed: " + removed);
+        }
+    }
 }
